Opening an app from its row's popup menu depends on the launcher activity that was known when the list loaded. If the app has since been updated and its launcher activity has a new name, the user is told that the app cannot be opened, although it is installed and starts normally from the home screen. In that case the menu item should still open the app through whatever launcher entry it has now. The existing toast should appear only when the app really has no way to be opened. Rows that open today must behave exactly as before.

The open item takes the row's ResolveInfo from adapter.mApps and builds an explicit component from its package name and activity name. startActivity then either finds exactly that activity or throws ActivityNotFoundException, and the catch goes straight to the can_not_open_app toast. The comment in the catch only considers an app that was removed after the list loaded.

Removal is not the only way to get there. A package name is stable across updates, but an activity name is not: an app can move its launcher entry to another class in a new version. While the list is open, the recorded name can therefore go stale even though the package is still installed. The handler treats both situations alike, and for an updated app the message is wrong.

Take a row recorded as package com.example.notes with activity com.example.notes.MainActivity. Suppose an update replaces that activity with com.example.notes.HomeActivity. Today the start throws and the user gets the toast. With the fallback, the first start still throws, the package manager is asked for the launch intent of com.example.notes, it answers with HomeActivity, and the app opens without a toast. If com.example.notes was uninstalled instead, the lookup gives null and the toast appears as it does now.

I want the recorded component to stay the first choice. Asking the package manager every time would be shorter, but a package may declare several launcher activities, and getLaunchIntentForPackage picks one of them by its own rules. A row that stands for the second entry would then open the first, which changes behaviour for rows that work today. Consulting it only after ActivityNotFoundException leaves every successful start untouched. In the failure case, a package with several entries may open through a different one than the row named, which I accept because the alternative is not opening at all.

Reloading mApps when packages change would address staleness at its source, but that belongs to the adapter and would have to deal with row positions shifting under an open popup. This listener only holds a captured position, so a local recovery at the moment of failure is the smaller and safer step. It also needs nothing new from the constructor, so the adapter's call that passes itself, index and clickItem keeps working as it is.

The fallback has two ways to fail. The lookup returns null when the package is gone or has no enabled launcher entry. The entry can also disappear between the lookup and the start, so the second startActivity needs its own ActivityNotFoundException handler; without it, a throw from inside the existing catch block would escape and crash the app. Both cases report false to the caller, so the toast stays in one place and shows at most once per tap. I set FLAG_ACTIVITY_NEW_TASK on the looked-up intent explicitly, because mContext may not be an Activity and the requirement should be readable where the start happens.

A few comments need to follow. The one in the catch names removal as the sole cause, which stops being the full story, and the summary at the top should mention the second route for item 2. The comment about the explicit component is still true, but it is the natural place to say that the name dates from when the list loaded, since that is the reason the fallback exists.

A test should pin down four outcomes using a context whose startActivity can be made to throw. When the first start succeeds, the package manager is not asked at all. When it throws and a launch intent exists, that intent is started with the new-task flag and no toast is shown. When it throws and the lookup gives null, the toast appears once. When both starts throw, the toast also appears once and nothing propagates out of onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Acts on the popup menu item chosen for one app row. Item 0 sends just that app, item 1 enters
- * select mode, and item 2 launches the app. The row's position and index are captured when the
+ * select mode, and item 2 launches the app, falling back to the app's present launcher entry when
+ * the activity recorded for the row is gone. The row's position and index are captured when the
  * listener is built; position also indexes the adapter's mApps list.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.SparseIntArray;
 
@@ -53,7 +55,8 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 ResolveInfo resolveInfo = adapter.mApps.get(this.position);
                 // An explicit component targets the row's launcher activity directly instead of
-                // resolving the intent.
+                // resolving the intent. It is the activity known when the list loaded, so an app
+                // updated since then may no longer have it.
                 mainIntent.setComponent(new ComponentName(
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name));
@@ -63,13 +66,40 @@
                 try {
                     adapter.mContext.startActivity(mainIntent);
                 } catch (ActivityNotFoundException e) {
-                    // Reached if the app was removed after the list loaded; the user sees a toast
+                    // Reached if the app was updated or removed after the list loaded. An updated
+                    // app may still open through its present entry; otherwise the user sees a toast
                     // instead of a crash.
-                    ToastHelper.showLongToast(R.string.can_not_open_app);
+                    if (!launchCurrentEntry(resolveInfo.activityInfo.packageName)) {
+                        ToastHelper.showLongToast(R.string.can_not_open_app);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens an app through the launcher entry it has now, for a row whose own activity is gone.
+     *
+     * @param packageName package of the app to open
+     * @return true if the app was started, false if it has no launcher entry that can be started
+     */
+    private boolean launchCurrentEntry(String packageName) {
+        PackageManager packageManager = adapter.mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The app was removed, or has no enabled launcher entry any more.
+            return false;
+        }
+        // As for the row's own activity, mContext may not be an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The entry can still disappear between the lookup and the start.
+            return false;
+        }
+    }
 }
